When the auto read mode's chosen slave fails its compatibility check in start, the mode "recalculates" its choice. That recalculation always lands on the same option again, so one failing slave makes start fail even when another configured option would work. The fallback used when the preferred option is missing also depends on hash map ordering, so the result is unpredictable with several options. The auto mode should try its configured options in a predictable order (the preferred one first, then the rest in configuration order) and start the first one that is compatible. It should fail only when none is.

Today the auto mode keeps its options in a HashMap keyed by each option's operation mode. selectReadMode asks DeviceUtil.haveMuxs(device) whether the device has multiplexers. It then scans the values for an option reporting SEQUENTIAL or AUTONOMOUS. If none matches, it logs a warning and takes options.values().iterator().next(). The method is written twice, once per branch, and the two copies differ only in the constant they look for.

The interesting part is start. It calls slave.isCompatible() and catches a DeviceException. The comment in the catch says the mode should recalculate its best mode, and it calls selectReadMode followed by a second, uncaught isCompatible. But selectReadMode looks only at the device's multiplexers and the option modes, never at compatibility. With unchanged configuration it picks exactly the same option again. The recalculation therefore amounts to a plain retry of the failed slave. If the retry fails, start throws, even when another configured option would have passed. The intent in that comment is not achieved.

The second weakness is the fallback. When the preferred mode is not configured, the chosen option depends on HashMap iteration order, which the javadoc on selectReadMode admits is unspecified. Someone who lists options in a deliberate order in configuration has no influence over which one is used.

I want one notion of "candidate order" that both the initial selection and the recovery in start share. The order is the option reporting the preferred mode first, then every other option in the order it was configured. selectReadMode takes the first candidate. start, after a failed check, walks the candidates and keeps the first one whose isCompatible passes. Because the preferred option stays first in that list, the old retry of the preferred option still happens. A transient failure that used to be rescued by the second check is still rescued, and only the case where the retry also fails now behaves differently.

To make configuration order meaningful, the options map becomes a LinkedHashMap. A LinkedHashMap keeps insertion order, and re-putting an existing key keeps the original position. So a later option reporting the same mode still replaces the earlier one, as the field comment says, but sits where the first one did. I will note that in the field comment. fromXMap currently assigns whatever XMLMarshallableUtil.getMapOfMarshallables returns. I copy its entries into a fresh LinkedHashMap so the order it yields is preserved, and the rest of the class can rely on one map type. toXMap still writes the same map under the same "options" key, so the stored format does not change. One small side effect: if the loader ever returns null, options becomes an empty map rather than null. That only replaces a later NullPointerException in setDevice with an empty, well-defined state.

I considered keeping selectReadMode as it is and adding a separate loop in start that skips the failed slave. That would change observable behaviour more than needed, because the preferred option would lose its second chance. It would also leave the duplicated branches and the unordered fallback in place. Splitting out getPreferredMode, which returns SEQUENTIAL or AUTONOMOUS from the multiplexer check, and getCandidates, which builds the ordered list, removes the duplication and gives start and selectReadMode the same source of truth. The warning text stays identical, because the preferred constant is concatenated with " not configured." exactly as before.

The recovery method, selectCompatibleReadMode, checks each candidate in turn. It logs each failure with the option's mode and returns the first compatible one. When the returned option is not the current slave, it logs a warning that the read mode is switching, so operators can see the auto mode running something other than its first choice. start then assigns the result to slave and calls slave.start(). getEffectiveMode, stop, stopReader, isAsynch and readAllX all forward to slave, so they report and act on the option that was actually started without any change of their own.

The failure path needs care so that callers see the same thing as today when nothing works. Today the exception that leaves start is the one from the second check, and that check runs on whatever selectReadMode chose, which is the first candidate. The new method remembers the first DeviceException it sees in its pass. That is the exception from the first candidate, so it is the one rethrown. Today selectReadMode has also already assigned that first candidate to slave before the second check. To match, the method sets slave to candidates.get(0) before throwing. After a total failure, slave, getEffectiveMode and the thrown exception are the same as now.

There is an edge case when options is empty but slave is not null. That can happen if fromXMap loads an empty map after a slave was chosen, because selectReadMode leaves slave alone when there is nothing to pick. Today the catch block would keep that slave and check it once more. getCandidates returns an empty list there, so the recovery method adds the current slave as its only candidate. The existing retry-then-throw behaviour is kept exactly. If slave is null, start still fails at the first slave.isCompatible() as it does today. I am not adding a null guard, because that is outside what this change is about.

An example with values: a device with multiplexers and options configured AUTONOMOUS then SEQUENTIAL, where SEQUENTIAL's isCompatible throws. Today start logs "Error checking compatibility", reselects SEQUENTIAL, checks it again and throws, and nothing reads. With the new lines, the candidates are SEQUENTIAL then AUTONOMOUS. SEQUENTIAL fails its recheck and is logged, AUTONOMOUS passes, a "Switching read mode to AUTONOMOUS" warning is logged, slave becomes AUTONOMOUS, AUTONOMOUS starts, and getEffectiveMode returns AUTONOMOUS.

A second example: a device without multiplexers and options configured SEQUENTIAL then another mode, with no AUTONOMOUS option. Both today and after the change, "AUTONOMOUS not configured." is logged. Today the slave is whichever of the two the HashMap yields first. After the change it is SEQUENTIAL, because it was configured first. If SEQUENTIAL then fails in start, it is retried and the other option is tried next, instead of start failing.

One consequence to keep in mind is that resetStatus and setDevice still call selectReadMode, which picks the preferred option again without checking compatibility. After a reset, the auto mode goes back to its first choice and re-evaluates on the next start. That seems right, since whatever made the preferred mode incompatible may have been fixed. The header comment, the field comment, the selectReadMode javadoc and the comments in start and fromXMap all describe the old ordering or retry and need to be brought in line.

A test should pin down several cases. With multiplexers and an incompatible SEQUENTIAL option next to a compatible AUTONOMOUS one, start succeeds and getEffectiveMode returns AUTONOMOUS. When every option fails, start throws the first candidate's exception and getEffectiveMode afterwards reports the preferred mode. When the preferred mode is missing, the first configured option is selected regardless of its mode. A further case should show that a preferred option whose first check fails but whose second check passes is still the one started.

@@ -2,7 +2,9 @@
  * Implements an automatic read mode that hands every read operation to one of several configured
  * read modes, called the slave. The slave is the SEQUENTIAL option when the device has
  * multiplexers and the AUTONOMOUS option otherwise. If the wanted option is missing, the first
- * option the map yields is used instead. Options come from configuration in onInit or from an XML
+ * configured option is used instead. When the slave fails its compatibility check in start, the
+ * options are tried in that same order and the first compatible one is started. Options come
+ * from configuration in onInit or from an XML
  * map in fromXMap. setDevice and resetStatus choose the slave, and start, stop, stopReader,
  * isAsynch, readAllX and getEffectiveMode all forward to it, so a slave must be chosen before they
  * are called.
@@ -19,7 +21,8 @@
 import com.welmevio.spec.reader.RFIDReader;
 import com.welmevio.util.DeviceUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +35,16 @@
 public class AutoReadMode extends RFIDReadModeSupport {
     /**
      * Keyed by each option's own operation mode, so a later option reporting the same mode
-     * replaces the earlier one.
+     * replaces the earlier one. The map keeps insertion order, and a replaced option keeps the
+     * position of the first one with that mode; this order decides which option is tried after
+     * the preferred one.
      */
     private Map<RFIDOperationMode, RFIDReadMode> options;
     private RFIDReadMode slave;
 
     public AutoReadMode() {
         super(RFIDOperationMode.AUTO);
-        options = new HashMap<RFIDOperationMode, RFIDReadMode>();
+        options = new LinkedHashMap<RFIDOperationMode, RFIDReadMode>();
     }
 
     public void onInit() {
@@ -67,47 +72,86 @@
     }
 
     /**
-     * Picks the slave from the options. When options is empty, slave keeps its previous value,
-     * which may still be null. The fallback takes HashMap iteration order, which is unspecified,
-     * so with several options any one of them may be chosen.
+     * Picks the slave from the options: the first candidate returned by getCandidates. When
+     * options is empty, slave keeps its previous value, which may still be null.
      */
     private void selectReadMode() {
-
+        List<RFIDReadMode> candidates = getCandidates();
+        if (candidates.size() > 0) {
+            slave = candidates.get(0);
+        }
+    }
+
+    /**
+     * Returns the mode this device should prefer: SEQUENTIAL when it has multiplexers,
+     * AUTONOMOUS otherwise.
+     */
+    private RFIDOperationMode getPreferredMode() {
         // Revisar, tiene muxs?
         if (DeviceUtil.haveMuxs(device)) {
-            boolean found = false;
-            for (RFIDReadMode mode : options.values()) {
-                if (RFIDOperationMode.SEQUENTIAL.equals(mode.getMode())) {
-                    slave = mode;
-                    found = true;
-                    break;
+            return RFIDOperationMode.SEQUENTIAL;
+        }
+        return RFIDOperationMode.AUTONOMOUS;
+    }
+
+    /**
+     * Returns every option in the order it should be tried: the option reporting the preferred
+     * mode first, then the remaining options in configuration order. A warning is logged when no
+     * option reports the preferred mode.
+     */
+    private List<RFIDReadMode> getCandidates() {
+        RFIDOperationMode preferred = getPreferredMode();
+        List<RFIDReadMode> candidates = new ArrayList<RFIDReadMode>();
+        RFIDReadMode first = null;
+        for (RFIDReadMode mode : options.values()) {
+            if (preferred.equals(mode.getMode())) {
+                first = mode;
+                break;
+            }
+        }
+
+        if (first == null) {
+            log.warn(preferred + " not configured.");
+        } else {
+            candidates.add(first);
+        }
+        for (RFIDReadMode mode : options.values()) {
+            if (mode != first) {
+                candidates.add(mode);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Walks the candidates in order and returns the first one whose compatibility check passes.
+     * When options is empty the current slave is checked again instead. If every check fails,
+     * slave is set to the first candidate and the exception thrown by the first check is
+     * rethrown.
+     */
+    private RFIDReadMode selectCompatibleReadMode() throws DeviceException {
+        List<RFIDReadMode> candidates = getCandidates();
+        if (candidates.isEmpty()) {
+            candidates.add(slave);
+        }
+        DeviceException firstError = null;
+        for (RFIDReadMode mode : candidates) {
+            try {
+                mode.isCompatible();
+                if (mode != slave) {
+                    log.warn("Switching read mode to " + mode.getMode());
                 }
-            }
-
-            if (!found) {
-                log.warn(RFIDOperationMode.SEQUENTIAL + " not configured.");
-                if (options.size() > 0) {
-                    slave = options.values().iterator().next();
+                return mode;
+            } catch (DeviceException e) {
+                log.error("Error checking compatibility of " + mode.getMode() + ": "
+                        + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-        } else {
-            boolean found = false;
-            for (RFIDReadMode mode : options.values()) {
-                if (RFIDOperationMode.AUTONOMOUS.equals(mode.getMode())) {
-                    slave = mode;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                log.warn(RFIDOperationMode.AUTONOMOUS + " not configured.");
-                if (options.size() > 0) {
-                    slave = options.values().iterator().next();
-                }
-            }
-        }
-
+        }
+        slave = candidates.get(0);
+        throw firstError;
     }
 
     public void setDevice(Device d) {
@@ -127,16 +171,16 @@
     @Override
     public void start() throws DeviceException {
         try {
-            // A failed compatibility check is logged, not rethrown. The slave chosen by the new
-            // selection is checked again before it is started.
+            // A failed compatibility check is logged, not rethrown. The options are then checked
+            // in candidate order, starting again with the preferred one, and the first
+            // compatible one becomes the slave before it is started.
             slave.isCompatible();
         } catch (DeviceException e) {
             log.error("Error checking compatibility: " + e.getMessage());
             // Algo fallo en mi modo, debo recalcular mi mejor modo
-            selectReadMode();
-            // This second check is not caught, so a failure here propagates out of start and the
-            // slave is not started.
-            slave.isCompatible();
+            // If no option passes, the exception from the first of these checks propagates out
+            // of start and no slave is started.
+            slave = selectCompatibleReadMode();
         }
         slave.start();
 
@@ -202,8 +246,13 @@
     public void fromXMap(Map m) throws InvalidFormatException {
         super.fromXMap(m);
         // Replaces the whole map without passing the device to the new options or choosing a
-        // slave; setDevice or resetStatus must run afterwards.
-        options = XMLMarshallableUtil.getMapOfMarshallables(m, "options");
+        // slave; setDevice or resetStatus must run afterwards. The loaded entries are copied in
+        // the order they are read, which is the order the fallback follows.
+        Map loaded = XMLMarshallableUtil.getMapOfMarshallables(m, "options");
+        options = new LinkedHashMap<RFIDOperationMode, RFIDReadMode>();
+        if (loaded != null) {
+            options.putAll(loaded);
+        }
         init();
     }
 
